The Genres tab requests the tracks of its first genre as soon as its view is set up, whether or not anyone is looking at it. When the home screen builds its tabs ahead of time, this tab makes a network request and flips its loading overlay while off screen. It repeats that every time its view is rebuilt. The first genre's tracks should only be requested once the tab is actually shown, whether it is shown by swiping in a pager or by a show/hide transaction. Genre taps and everything else should behave as today.

Today, setUp does all of its work in one pass. It wires the track list and the genre strip, parses the bundled genres, flags the first one as selected and hands it to the adapter. Its last line, under the comment "Loads the tracks of the preselected first genre straight away", calls mGenresPresenter.getGenres with that genre's alias. Nothing in that path asks whether the tab is on screen. The request goes out the moment the view exists.

I know HomeFragment creates this fragment with addFragment(new GenresFragment()). That is probably a tab container backed by a pager or by fragment transactions. Either way, containers like that commonly build neighbouring or all tabs before the user reaches them. The same is true when the view is destroyed and rebuilt. onDestroyView detaches the presenter, and the next setUp fires the request again for whatever tab happens to be built at that moment. So the cause is simple: loading is tied to the view lifecycle, not to visibility.

The wanted behaviour is to split "which genre should be shown first" from "when its tracks are fetched". setUp still decides the first genre. It still sets its flag to 1 and gives the list to the adapter, so the strip looks exactly as now. The fetch itself is queued. I keep two fields for this. A boolean says a genre is waiting, and a string holds its alias. I use the boolean instead of treating a null alias as "nothing pending" so that a genre whose alias happens to be null still reaches getGenres, exactly as it does today. A third boolean, mViewReady, is true from the end of setUp until onDestroyView. Anything that reacts to visibility then knows whether the bound views and the injected presenter may be touched.

One private method drains the queue. It returns early unless the view is ready, a genre is pending and the tab is shown. Otherwise it copies the alias, clears the queue and calls getGenres. Clearing before the call matters. Pagers call setUserVisibleHint(true) more than once in some sequences, and a tab can also be hidden and shown again. Without the reset, every such call would fetch the first genre again and overwrite whatever genre the user picked since.

"Shown" has two sources in the support Fragment API, and I take both into account. In a pager, the adapter drives setUserVisibleHint. With show/hide transactions, isHidden and onHiddenChanged carry the state. So the check is getUserVisibleHint() && !isHidden(). I override setUserVisibleHint and onHiddenChanged. Each calls super first, then tries to drain the queue when the tab has just become visible. Outside a pager the visible hint defaults to true, and a freshly added fragment is not hidden. A plain container therefore still loads immediately at the end of setUp, which is exactly today's behaviour.

I considered having the parent tell the tab when it is selected. That would need changes in HomeFragment and a new contract between them. I also considered moving the fetch into onResume. But pagers resume off-screen neighbours too, so onResume would not solve anything. The two standard visibility callbacks live entirely in this class and cover both ways of hosting it.

Ordering between the callbacks needs care. A pager may call setUserVisibleHint before the fragment is attached, so before init has injected anything. At that point mViewReady is still false, so the method returns before touching mGenresPresenter, which would still be null. When setUp later finishes, it queues the genre, sets mViewReady and drains. The hint is already stored, so the result is correct whichever callback comes first. The opposite order also works: if setUp runs while the hint is false, the genre stays queued until the hint turns true.

Genre taps bypass the queue. A tap can only happen on a visible tab. If something were still queued at that point, fetching it later would replace the tapped genre's tracks with the first genre's. So onGenreClick clears the pending flag and alias before calling getGenres with the tapped alias, just as it does now.

onDestroyView resets mViewReady and the queue before it detaches the presenter. After the view is gone, a late setUserVisibleHint(true) or onHiddenChanged(false) then cannot reach a detached presenter or unbound views. When the view is rebuilt, setUp queues the first genre again. That matches today, where a rebuilt view also starts at the first genre, whose flag and the adapter's starting position agree. The existing comment in onDestroyView describes detaching "first", so I reword it. Detaching now comes after the queue is cleared, and the comment should say why both happen before the views go away.

The file header and the comment above the old fetch both describe loading as immediate, so I update them. The header now says setUp marks the first genre and that its tracks are requested once the tab is shown, through either mechanism. The setUp comment says the genre is only queued there and may be requested right away.

Here is an example with a pager that builds this tab as the neighbour of the current page and passes a false hint. Today, setUp ends with getGenres(alias of the first genre). The presenter shows the loading layout and then fills the track list, all off screen. With the new lines, setUp ends with the alias queued, mViewReady true, and no request, because getUserVisibleHint() is false. When the user swipes to the tab, setUserVisibleHint(true) drains the queue and issues that same getGenres call once. A second true hint finds nothing pending and does nothing.

A second example is a plain container that simply adds the fragment. The hint is true and isHidden() is false, so setUp drains the queue at once. The call is identical to today's. If the container then hides the tab and shows it again, onHiddenChanged(false) finds the queue empty, so the tracks are not fetched a second time.

The edge cases are the ones described above: hints that arrive before injection, repeated hints, taps while something is queued, visibility changes after onDestroyView, and a null alias. A test should pin down that no getGenres call happens while the hint is false or the fragment is hidden. It should check that exactly one call follows the first transition to visible, and none on later ones. It should also check that a tap before that transition prevents the queued first genre from being fetched later. No new imports are needed, because the overridden methods and isHidden come from the Fragment class this one already inherits from. No caller changes, since the public surface stays the same apart from the two standard overrides.

@@ -1,10 +1,12 @@
 /*
  * Genres tab: a horizontal strip of genres read from a bundled JSON asset, above a vertical list
  * of tracks for the selected genre. init injects the adapters, the layout manager and the
- * presenter, then attaches this view to the presenter. setUp wires both lists, parses the genres,
- * marks the first one as selected and asks the presenter for its tracks. Genre taps go to the
- * presenter the same way, and the presenter answers through showTracks and the loading-layout
- * methods. The presenter is detached when the view is destroyed.
+ * presenter, then attaches this view to the presenter. setUp wires both lists, parses the genres
+ * and marks the first one as selected. Its tracks are only requested once the tab is actually
+ * shown to the user, either through the pager's visible hint or through show/hide transactions,
+ * so a tab that is built off screen does no network work. Genre taps go to the presenter
+ * directly, and the presenter answers through showTracks and the loading-layout methods. The
+ * presenter is detached when the view is destroyed.
  */
 package unlimited.universal.music.ui.main.fragment.genres;
 
@@ -64,6 +66,23 @@
     @BindDimen(R.dimen.dp10)
     int dp10;
 
+    /**
+     * True between the end of setUp and onDestroyView, i.e. while the bound views and the injected
+     * presenter can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while a genre has been chosen but its tracks have not been requested yet, because the
+     * tab was not shown at the time.
+     */
+    private boolean mGenrePending;
+
+    /**
+     * Alias of the genre waiting to be requested. Only meaningful while mGenrePending is true.
+     */
+    private String mPendingGenreAlias;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_genres;
@@ -112,8 +131,12 @@
 
         mGenresAdapter.setDataSet(genresList);
 
-        // Loads the tracks of the preselected first genre straight away.
-        mGenresPresenter.getGenres(genresList.get(0).getAlias());
+        // The preselected first genre is only queued here; its tracks are requested as soon as the
+        // tab is shown, which may be right away.
+        mPendingGenreAlias = genresList.get(0).getAlias();
+        mGenrePending = true;
+        mViewReady = true;
+        loadPendingGenre();
     }
 
     /**
@@ -121,7 +144,49 @@
      */
     @Override
     public void onGenreClick(String genreAlias) {
+        // A tap means the tab is on screen, so the tapped genre wins over any queued one.
+        mGenrePending = false;
+        mPendingGenreAlias = null;
         mGenresPresenter.getGenres(genreAlias);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingGenre();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingGenre();
+        }
+    }
+
+    /**
+     * Requests the tracks of the queued genre, if there is one, once the view is set up and the
+     * tab is shown. The queue is cleared before the request so a later visibility change does not
+     * fetch the same genre again.
+     */
+    private void loadPendingGenre() {
+        if (!mViewReady || !mGenrePending || !isShownToUser()) {
+            return;
+        }
+        String genreAlias = mPendingGenreAlias;
+        mGenrePending = false;
+        mPendingGenreAlias = null;
+        mGenresPresenter.getGenres(genreAlias);
+    }
+
+    /**
+     * The tab counts as shown when the pager, if any, reports it as the visible page and it is not
+     * hidden by a fragment transaction. Outside a pager the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -157,8 +222,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter first, so its isViewAttached checks can drop network results that
-        // arrive late.
+        // Drops any queued genre so a late visibility change cannot reach the detached presenter,
+        // then detaches the presenter before the views go away, so its isViewAttached checks can
+        // drop network results that arrive late.
+        mViewReady = false;
+        mGenrePending = false;
+        mPendingGenreAlias = null;
         mGenresPresenter.onDetach();
         super.onDestroyView();
     }
